Tapping "useful" or "useless" on a film review while logged out opens the login screen, but after logging in and coming back the vote is lost and the user has to tap again. The vote chosen before logging in should be applied automatically on return.

Both vote click handlers check `entity.isCanVote()` and then `LoginManager.getInstance().isLoggedIn()`. When logged in, they mark the entity with `setVoteYes()` or `setVoteNo()`, call `refreshVoteViews()` and send `presenter.vote(reviewId, 1)` or `0`. When logged out, they just start `LoginRegisterActivity`. Nothing remembers which button was tapped, so coming back to this screen after a successful login leaves the vote undone. For example, a logged-out user taps "useful". Today they land back on the review with the counts unchanged. With the change, the yes count updates and the vote is sent to the server as soon as the screen resumes.

I want a small piece of state that records the intended vote: -1 for none, otherwise the same 1/0 value passed to `presenter.vote`. The else branches set it before starting the login activity. Then `onResume` consumes it. I use `onResume` rather than `startActivityForResult`/`onActivityResult` because I can't rely on the login screen setting a result. Checking `isLoggedIn()` on resume works no matter how the login flow ends.

The pending value is cleared every time it is looked at, whether or not the vote goes through. If the user backs out of login without signing in, the vote must not fire later on some unrelated resume. For instance, they could sign in elsewhere and come back to this screen hours later. On resume the vote is applied only if `entity` is loaded, the user is now logged in, and `entity.isCanVote()` still holds. The last check matters because the entity might already show a vote, and sending a second one would be wrong. The replay repeats exactly what the logged-in branch does: set the entity state, refresh the views, call the presenter. That keeps the UI and server in sync the same way. The first `onResume` after `onCreate` sees -1 and does nothing, so normal startup is unchanged.

A test should pin down four cases. A tap while logged out, followed by a resume with the user logged in, calls `presenter.vote` once with the right value. A resume while still logged out sends no vote, and a later logged-in resume sends none either. An entity that can no longer vote is left untouched.

@@ -51,6 +51,8 @@
 
     private CommentFilmDetailPresenter     presenter;
     private String                         reviewId;
+    // 未登录时点击的投票（1有用，0没用，-1无），登录返回后补投
+    private int                            pendingVote = -1;
 
     private FilmCommentsDetailEntity       entity;
 
@@ -147,6 +149,7 @@
                     }
                     else
                     {
+                        pendingVote = 1;
                         startActivity(new Intent(CommentFilmDetailActivity.this, LoginRegisterActivity.class));
                     }
                 }
@@ -174,6 +177,7 @@
                     }
                     else
                     {
+                        pendingVote = 0;
                         startActivity(new Intent(CommentFilmDetailActivity.this, LoginRegisterActivity.class));
                     }
                 }
@@ -183,6 +187,32 @@
         noNumView = (TextView) findViewById(R.id.tv_nonum);
 
         afterInit();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pendingVote == -1)
+        {
+            return;
+        }
+        // 登录返回后补上登录前点击的投票，未登录则放弃
+        int vote = pendingVote;
+        pendingVote = -1;
+        if (entity != null && entity.isCanVote() && LoginManager.getInstance().isLoggedIn())
+        {
+            if (vote == 1)
+            {
+                entity.setVoteYes();
+            }
+            else
+            {
+                entity.setVoteNo();
+            }
+            refreshVoteViews();
+            presenter.vote(reviewId, vote);
+        }
     }
 
     @Override
